The cache helper can only wipe everything. Clearing the cache removes every file inside the internal and external cache folders, including ones the app wrote moments ago and may still be reading, such as a picture that is about to be shared or cropped. Add a way to clear only cache entries older than a given age. Newer files should stay, and so should any subfolder that still holds them. Emptied subfolders should not pile up. The existing full clear from the settings screen must behave exactly as it does today.

Today `clearAllCache` calls `deleteContents` on `context.getCacheDir()`. When external storage reports `MEDIA_MOUNTED`, it does the same for `getExternalCacheDir()`. `deleteContents` walks the listing, recurses into each directory, then calls `delete()` on every entry, directory or file. Nothing looks at when a file was written, so one clear takes out everything. An older, idle cache can only be trimmed by also destroying whatever the app is using right now. That is the gap: the class knows how to measure and wipe its folders, but not how to expire them.

I want a second public entry point that takes a maximum age in milliseconds. I'll keep one private walker that both entry points share, and give it a cutoff timestamp. A file is deleted when its `lastModified()` is earlier than the cutoff. `clearAllCache` passes `Long.MAX_VALUE`. `lastModified()` returns milliseconds since the epoch, or 0 when it cannot read the time, so every real file is below that cutoff and the full clear still removes every file. The age-based method computes the cutoff as `System.currentTimeMillis()` minus the age. The two ways to clear then cannot drift apart, and the mounted-storage check stays in one place.

I could have added a boolean parameter to `deleteContents`, or written a separate age-aware walker next to the existing one. A flag would still need the cutoff passed alongside it. A second walker would duplicate the recursion and the null handling for a missing external folder, and those two copies would need to stay in step forever. One cutoff value carries both meanings.

Directories need care. The current code calls `delete()` on a directory after recursing. That only succeeds when the directory is empty, and a failure is silently ignored. In age mode, a folder that still holds a fresh file must survive, and a folder that held only stale files should go. So after recursing I check `list()`. I delete the folder only if it is now empty, and only if it was already stale before the walk. I have to read its `lastModified()` before recursing, because removing children bumps a directory's modification time to now. Under the full clear the cutoff is `Long.MAX_VALUE`, so every emptied folder is removed as before. If `list()` returns null after an I/O error, I skip the folder. The old code would have tried `delete()` there, which would almost certainly have failed too.

The age argument needs bounds. A negative age makes no sense, so I clamp it with `Math.max(0, maxAgeMillis)`. Zero and negative ages then clear everything written before the call. A very large age cannot overflow. `currentTimeMillis()` is positive, so subtracting `Long.MAX_VALUE` stays in range and yields a cutoff far in the past, which deletes nothing. The comparison is strict. A file whose timestamp equals the cutoff exactly is kept, which matches "older than".

Here is an example. Take a cache folder with `a.jpg` modified ten days ago and `b.jpg` modified an hour ago, plus a subfolder `thumbs` whose only file is twelve days old. Today the single clear leaves the cache folder empty. With an age of seven days, the cutoff is seven days before now. `a.jpg` and the thumbnail go, `thumbs` is then empty and was stale before the walk so it goes too, and `b.jpg` stays. With `clearAllCache` the result is an empty cache folder, exactly as now.

`getTotalCacheSize` and `getFolderSize` do not change. The size shown after a partial clear will simply reflect whatever is left. The settings screen calls `clearAllCache(getActivity())` and then reads the total size again. That call keeps its signature and its behaviour. I will also update the class comment and the comment on the walker, because the current comment on `deleteContents` would no longer describe the rule for directories.

A test should pin down several things. Files on either side of the cutoff go or stay as expected. A folder holding a fresh file survives while its stale siblings vanish. A folder emptied by the walk is removed in both modes. `clearAllCache` still empties nested trees completely. A null external cache directory is tolerated. A negative age behaves like zero. Setting timestamps in a test is possible with `File.setLastModified`, so each case can be built deterministically in a temporary directory.

@@ -8,7 +8,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal, and external when mounted).
+ * Size and clearing of the app's cache folders (internal, and external when mounted),
+ * either entirely or only the entries older than a given age.
  */
 public class DataCleanManager {
 
@@ -25,9 +26,24 @@
 
     /** Deletes everything inside the cache folders; the folders themselves stay. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in the cache folders last modified more than maxAgeMillis ago,
+     * and the subfolders that this leaves empty; newer entries stay. A negative age counts
+     * as zero, which clears everything written before the call.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        clearCache(context, cutoff);
+    }
+
+    /** Deletes the files under both cache folders last modified before cutoff. */
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -43,14 +59,24 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under dir last modified before cutoff. A subfolder goes only when it
+     * was stale before the walk and nothing is left in it, so folders with newer files stay.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteContents(file);
+                    boolean stale = file.lastModified() < cutoff;
+                    deleteContents(file, cutoff);
+                    String[] left = file.list();
+                    if (stale && left != null && left.length == 0) {
+                        file.delete();
+                    }
+                } else if (file.lastModified() < cutoff) {
+                    file.delete();
                 }
-                file.delete();
             }
         }
     }
